When a form test in this class fails, the failure says almost nothing. An empty search result breaks inside the table selection with no hint of the text searched. A missing user message fails as a bare false, without showing which messages the form actually raised. Failures should explain themselves.

The `buscar` helper types a text, fires "BUSQUEDA" and then selects row 0 of the `BsqExpedientesTableModel` table. If the search finds nothing, the first thing to fail is `setRowSelectionInterval(0, 0)`. On an empty JTable that call throws an IllegalArgumentException about a row index being out of range. The trace points into Swing, not at the search. Nothing says which text was searched or that the result list was simply empty.

The checks on shown messages, such as `assertTrue(mensajes.contains("No hay expediente cargado"))`, fail the same unhelpful way. A changed accent, an extra word or a different message all give a plain AssertionError. The same holds for the check that no `FichaMedica` was written, while the `assertNull` on the expediente after a refused load reports only "expected null, but was:<...>" with the id it found.

In the helper I check the row count first. The assertion message quotes the searched text, so an empty result fails at the helper with a clear cause. I prefer this to catching the Swing exception: it is simpler, and it keeps the selection call the same when rows exist. For the message checks I keep `mensajes.contains(...)` exactly as it is. I only add a message that prints `mensajes`, so a failure shows what the form really displayed. The empty-query check keeps its `isEmpty()` condition, but the query result goes into a local so a failure can list the stray sheets. No check is loosened; every condition stays identical and only gains text.

Two examples. `buscar(form, "h-001")` with no matching expediente fails today with Swing's out-of-range IllegalArgumentException. Afterwards it fails with `La búsqueda de "h-001" no devolvió expedientes`. If the form instead showed "El expediente esta siendo utilizado por maria", the bare AssertionError becomes `Mensajes mostrados: [...]`, listing that text so the missing accent is obvious. Passing runs behave exactly as before. The searches in both tests do return rows, including the occupied expediente, whose load is refused only after selection.

@@ -71,7 +71,11 @@
         // The first text field is the search box. Selecting result row 0 loads that expediente.
         componentes(form.getContentPane(), JTextField.class).get(0).setText(texto);
         form.evento("BUSQUEDA");
-        tabla(form, BsqExpedientesTableModel.class).setRowSelectionInterval(0, 0);
+        JTable resultados = tabla(form, BsqExpedientesTableModel.class);
+        // Without this check an empty result only fails inside setRowSelectionInterval, with no
+        // hint of the text that was searched.
+        assertTrue("La búsqueda de \"" + texto + "\" no devolvió expedientes", resultados.getRowCount() > 0);
+        resultados.setRowSelectionInterval(0, 0);
     }
 
     @Test
@@ -95,8 +99,9 @@
         FichasForm form = abrirForm();
         // With no expediente loaded, saving only shows the message and writes no sheet.
         form.guardar();
-        assertTrue(mensajes.contains("No hay expediente cargado"));
-        assertTrue(consultar("SELECT f FROM FichaMedica f").isEmpty());
+        assertTrue("Mensajes mostrados: " + mensajes, mensajes.contains("No hay expediente cargado"));
+        List<?> sinExpediente = consultar("SELECT f FROM FichaMedica f");
+        assertTrue("Fichas guardadas sin expediente: " + sinExpediente, sinExpediente.isEmpty());
 
         // The first combo is the room. Choosing one lists its programmed citas.
         componentes(form.getContentPane(), JComboBox.class).get(0).setSelectedItem(sala);
@@ -154,8 +159,9 @@
         ToolsCn.setUsuarioExpediente(dbm, ocupado);
         FichasForm form = abrirForm();
         buscar(form, "h-001");
-        assertNull(datos(form).getExpediente().getIdexpediente());
-        assertTrue(mensajes.contains("El expediente está siendo utilizado por maria"));
+        assertNull("Se cargó un expediente ocupado por otro usuario", datos(form).getExpediente().getIdexpediente());
+        assertTrue("Mensajes mostrados: " + mensajes,
+                mensajes.contains("El expediente está siendo utilizado por maria"));
     }
 
     @Test
